When new trips are published while someone scrolls the trip-sharing home list, the server's pages shift and the next page starts with trips the user has already seen. Today those trips are listed again, so one trip shows up as two separate rows, which looks broken and lets the two rows disagree with each other. Each trip should appear only once, at the position where it was first shown, however many pages are loaded. Paging, section order, recommended-driver placement and pull-to-refresh should keep working as they do now.

The list is built in applyIndexData, and for trips the present code is unconditional: for every element of shareData.getTrip() it creates a ProductIndexEntity, tags it with the Trip code and adds it to items. Nothing looks at what items already holds. On the first page that is fine, since the rows are rebuilt from nothing. On later pages it assumes that each page continues exactly where the previous one stopped.

That assumption is weak, because pageIndex is a page number and not a marker of the last trip seen. If the server orders newest first, which is probable for a list of this kind, one trip published between two requests pushes every older trip down by one. The last trip of the page already shown becomes the first trip of the page requested next, and the loop adds it a second time.

A concrete case: the first page brings t1 to t10. Ten trips is enough to advance pageIndex to 1. One new trip is published, so the next response brings t10 to t19. Under the present lines items ends with twenty Trip rows and t10 sits in two of them, next to each other. Under the new lines the first t10 stays, the second is passed over, and there are nineteen Trip rows with nineteen different ids. In both cases pageIndex moves from 1 to 2.

The repeated row is more than a cosmetic flaw. The two rows hold two separate PrivoTecTripListBean objects, so anything that changes one object leaves the other alone. The collect toggle settled by action id 70917 probably works on a single bean, so the same trip could read as collected in one row and not in the other. Keeping one row per id removes that disagreement at its source, and I prefer that to teaching every later update to hunt for copies.

The natural key is the trip's own id, and the natural place to check it is the point where the row is added. I want a small lookup, findTripRow, that walks items, considers only rows tagged Trip and compares ids. It has to skip the other row types because their data objects are lists and not trips, so casting them would fail.

I could keep a separate set of seen ids beside items instead. That is faster on paper, but it is a second piece of state that has to be cleared whenever items is cleared and corrected whenever a row is taken out of the list. If it ever drifted, a trip would be silently withheld. A scan of items cannot drift, and with pages of about ten trips the cost of comparing strings over a few hundred rows is negligible.

When a trip turns up again there is a choice between keeping the row on screen and swapping in the newer object. Swapping gives slightly fresher data, but a collect request that is still under way may hold a reference to the old bean, and its result would then land on an object that no row shows. Keeping the first bean avoids that, and the row does not change under the user's finger. Pull-to-refresh still brings entirely fresh data, because the first page starts from an empty list.

Paging must keep counting what the server returned and not what was added. If I compared the number of new rows with 10, the example above would give nine, the code would take the showNoMoreData path, and everything after t19 would become unreachable. So the size test stays on shareData.getTrip().size(), and I put a comment there, because it is the mistake someone is most likely to make later.

A related corner is a full page in which every trip is already listed, which needs ten or more publications between two loads. Nothing is added, pageIndex still advances and resetLoadStatus is still called, so the next load asks for the following page. I considered requesting that page at once, but it would start a network call from inside the code that applies a response, for a very rare case. Whether the layout fires its next load without a further scroll still has to be checked on a device.

An id may also be empty. Two trips without ids cannot be called the same trip, so the lookup answers null for an empty id and such a trip is added as it is today. Treating empty as equal to empty would hide real trips, which is worse than showing a possible repeat.

The loop also carries the recommended-driver placement, with isAddDriver, two nested conditions and a second copy of the row construction after the paging block. Adding a third concern in the middle would make it hard to follow, so I want to reshape this part together with the fix. Read closely, the conditions place the drivers after index 1 when there are at least two trips and after index 0 when there is only one. That is the smaller of 1 and the last index, so one comparison expresses it and the flag has no purpose left.

The later copy only matters when a first page has no trips. If there are trips and drivers, the loop has already set isAddDriver; if there are no drivers, both places do nothing. I can therefore state that condition directly as page 0 with no trips. With trips a, b and c and one driver d, both versions give a, b, a driver row holding d and the empty footer bean, and then c. With no trips and the same driver, both give the driver row at the end. Testing placement by the index in the response, and not by the number of rows added, keeps it steady even if a first page repeats an id within itself.

Row construction is the other repeated piece: create the entity, set its type, set its data, add it. The ad, hot-line, trip and driver rows all do this, so a short addRow serves them and leaves applyIndexData reading as a sequence of sections. Their order stays as it is, and there is still one adapter notification at the end. Nothing changes for the code that opens this screen, either through launcher(context) or through an Intent naming the class. The comments that say later pages simply append trips do need correcting, and the description of items should state the one-row rule.

A test should pin down the shifted page first: two overlapping pages give one row per id in first-seen order, and pageIndex ends at 2. It should also check that a full page of repeats advances paging without adding rows, that trips with empty ids are all kept, and that a new first page replaces the old beans. For the reshaped part, first pages with zero, one and three trips and a non-empty driver list should put the driver row at the end, after the only trip and after the second trip respectively. A later page should never add a driver row, even when its response carries drivers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged home list for a trip-sharing feature, built from an index response: the first page
  * holds ad, shortcut, hot-line and recommended-driver sections ahead of trip rows, while later
- * pages only append trips. Pull-to-refresh, load-more and retry all go through requestIndex, and
+ * pages only append trips not listed yet. Pull-to-refresh, load-more and retry all go through
+ * requestIndex, and
  * dispatchNetResponse turns action id 70913 into list rows via applyIndexData. Action id 70917
  * settles the collect toggle sent by collectTrip. pageIndex is the shared paging state: reset to 0
  * to start over, advanced only after a page of at least 10 trips. Main-thread EventBus events
@@ -68,7 +69,7 @@
     public PrivoTecMainBinding binding;
     /**
      * Rows of ProductIndexEntity shared with the adapter, each tagged by index_type; rebuilt when
-     * pageIndex is 0 and appended to on later pages.
+     * pageIndex is 0 and appended to on later pages. A trip id has at most one Trip row.
      */
     public List items;
     public PrivoTecMainAdapter adapter;
@@ -268,9 +269,73 @@
     }
 
     /**
+     * Returns the Trip row showing the given trip id, or null when there is none. An empty id
+     * never matches, because trips without an id cannot be told apart.
+     */
+    private ProductIndexEntity findTripRow(String tripId) {
+        if (TextTimeUtils.isEmptyOrNull(tripId)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProductIndexEntity entity = (ProductIndexEntity) items.get(i);
+            // Other row types carry lists as their data object, so only Trip rows are cast.
+            if (entity.getIndex_type() == PrivoTecMainModeType.Trip.getCode()) {
+                PrivoTecTripListBean trip = (PrivoTecTripListBean) entity.getDataObject();
+                if (tripId.equals(trip.getId())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addRow(PrivoTecMainModeType type, Object dataObject) {
+        ProductIndexEntity entity = new ProductIndexEntity();
+        entity.setIndex_type(type.getCode());
+        entity.setDataObject(dataObject);
+        this.items.add(entity);
+    }
+
+    /**
+     * Adds the recommended-driver row, or nothing when the response has no drivers.
+     */
+    private void addRecommendDriverRow(PrivoTecIndexBean shareData) {
+        if (shareData.getDriver() == null || shareData.getDriver().size() == 0) {
+            return;
+        }
+        // A copy is used so the response's driver list keeps its size; the trailing empty
+        // ShareCarvdriverListBean acts as the footer element.
+        List driList = new ArrayList();
+        driList.addAll(shareData.getDriver());
+        //添加脚部
+        driList.add(new ShareCarvdriverListBean());
+        addRow(PrivoTecMainModeType.RecommendDriver, driList);
+    }
+
+    /**
+     * Trips published between two requests shift the server's pages, so a later page can repeat
+     * trips already listed. Those keep their first row and its bean, which a collect request in
+     * flight may still refer to.
+     */
+    private void appendTripRows(PrivoTecIndexBean shareData) {
+        int tripCount = shareData.getTrip().size();
+        // On the first page the driver row follows the second trip, or the only one.
+        int driverPosition = Math.min(1, tripCount - 1);
+        for (int i = 0; i < tripCount; i++) {
+            PrivoTecTripListBean trip = (PrivoTecTripListBean) shareData.getTrip().get(i);
+            if (findTripRow(trip.getId()) == null) {
+                addRow(PrivoTecMainModeType.Trip, trip);
+            }
+            if (pageIndex == 0 && i == driverPosition) {
+                addRecommendDriverRow(shareData);
+            }
+        }
+    }
+
+    /**
      * On page 0 this saves the index, clears items, syncs the login user's driver info and adds
-     * header sections; on every page it appends trip rows, updates paging state and notifies the
-     * adapter once.
+     * header sections; on every page it appends rows for trips not listed yet, updates paging
+     * state and notifies the adapter once.
      */
     public final void applyIndexData(PrivoTecIndexBean shareData) {
         if (shareData != null) {
@@ -299,10 +364,7 @@
                 }
 
                 if (shareData.getAd() != null && shareData.getAd().size() > 0) {//广告
-                    ProductIndexEntity productEntity = new ProductIndexEntity();
-                    productEntity.setIndex_type(PrivoTecMainModeType.Ad.getCode());
-                    productEntity.setDataObject(shareData.getAd());
-                    this.items.add(productEntity);
+                    addRow(PrivoTecMainModeType.Ad, shareData.getAd());
                 }
                 if (!TextTimeUtils.isEmptyOrNull(shareData.getNotice())) {
                     ForumNoticePopup.showNoticeText(this.mContext, this.binding.refreshLayout, shareData.getNotice());
@@ -321,48 +383,16 @@
                         PrivoTecHotLineEntity entity = new PrivoTecHotLineEntity();
                         shareData.getHotlines().add(entity);
                     }
-                    ProductIndexEntity productEntityH = new ProductIndexEntity();
-                    productEntityH.setIndex_type(PrivoTecMainModeType.HotLine.getCode());
-                    productEntityH.setDataObject(shareData.getHotlines());
-                    this.items.add(productEntityH);
-                }
-
-            }
-
-            // Limits the loop to at most one recommended-driver row per call.
-            boolean isAddDriver = false;
+                    addRow(PrivoTecMainModeType.HotLine, shareData.getHotlines());
+                }
+
+            }
+
             if (shareData.getTrip() != null && shareData.getTrip().size() > 0) {//车源
-                for (int i = 0; i < shareData.getTrip().size(); i++) {
-                    ProductIndexEntity productEntityD = new ProductIndexEntity();
-                    productEntityD.setIndex_type(PrivoTecMainModeType.Trip.getCode());
-                    productEntityD.setDataObject(shareData.getTrip().get(i));
-                    this.items.add(productEntityD);
-
-                    //加载推荐司机的条件
-                    if (!isAddDriver && pageIndex == 0) {
-                        // Places the driver row after the second trip when there are two or more,
-                        // or after the only trip; e.g. with 3 trips, i=0 fails both tests and i=1
-                        // adds it.
-                        if ((i > 0) ||
-                                (i == 0 && i >= (shareData.getTrip().size() - 1))) {
-
-                            if (shareData.getDriver() != null && shareData.getDriver().size() > 0) {//有推荐司机
-                                ProductIndexEntity productEntityDr = new ProductIndexEntity();
-                                productEntityDr.setIndex_type(PrivoTecMainModeType.RecommendDriver.getCode());
-                                // A copy is used so the response's driver list keeps its size; the
-                                // trailing empty ShareCarvdriverListBean acts as the footer
-                                // element.
-                                List driList = new ArrayList();
-                                driList.addAll(shareData.getDriver());
-                                driList.add(new ShareCarvdriverListBean());
-                                productEntityDr.setDataObject(driList);
-                                this.items.add(productEntityDr);
-
-                                isAddDriver = true;
-                            }
-                        }
-                    }
-                }
+                appendTripRows(shareData);
+
+                // The size below counts every trip returned, including those already listed;
+                // counting only new rows would end paging early on a shifted page.
 
                 // A page of 10 or more trips advances pageIndex and re-enables loading; fewer
                 // means the end was reached. If the last page holds exactly 10, the next call gets
@@ -379,18 +409,10 @@
                 this.binding.refreshLayout.showNoMoreData();
             }
 
-            //未添加推荐司机时加载推荐司机的条件
-            if (pageIndex == 0 && !isAddDriver && (shareData.getDriver() != null && shareData.getDriver().size() > 0)) {//有推荐司机
-                // Covers a first page with no trips. After a full first page pageIndex is already
-                // 1 and this is skipped, but then the loop has already added the row at i=1.
-                ProductIndexEntity productEntityDr = new ProductIndexEntity();
-                productEntityDr.setIndex_type(PrivoTecMainModeType.RecommendDriver.getCode());
-                List driList = new ArrayList();
-                driList.addAll(shareData.getDriver());
-                //添加脚部
-                driList.add(new ShareCarvdriverListBean());
-                productEntityDr.setDataObject(driList);
-                this.items.add(productEntityDr);
+            // A first page with no trips has no trip row to place the drivers after, so their row
+            // goes at the end.
+            if (pageIndex == 0 && (shareData.getTrip() == null || shareData.getTrip().size() == 0)) {
+                addRecommendDriverRow(shareData);
             }
             // One notification after all list changes, covering both the cleared first page and
             // appended rows.
